The expandable section always animates for the same fixed 300 ms with the same built-in easing. Screens that use it cannot make a long list open more slowly, make a small detail row snap open quickly, or use a different easing curve to match the rest of the UI. We need a way to set the animation length and easing once per layout, and also to give them for a single expand, collapse, move or toggle. Existing calls that pass no timing must look and behave exactly as they do now.

Right now every animation goes through the private animateTo(int target). It builds a ValueAnimator from the current height to the target and always calls setDuration(DURATION) and setInterpolator(Utils.createInterpolator(8)). DURATION is a private static final of 300, and the interpolator is made again on every call with the fixed argument 8. move(int), expand() and collapse() just pick a target and delegate, and toggle() picks expand or collapse from mExpanded. None of them takes any timing input, so the timing cannot be changed except by editing the class.

That is the gap. The layout is used for several different sections of one screen, and there is already a move(int) for partial heights. A move to a small partial height takes as long as a full open, because the duration does not depend on distance or on the caller. The fix is to make the length and the easing values the caller can supply. The fixed values stay as the defaults.

I want two levels of control. An instance-level setting lets a screen configure a section once, right after findViewById, and then keep using the plain expand(), collapse() and toggle() it already calls. A per-call variant covers the case where one particular animation should differ, for example collapsing instantly when the screen is reset. So I add a mDuration field that starts at DURATION and a mInterpolator field that starts at the same easing used today. I add setDuration/getDuration and setInterpolator/getInterpolator. I also add overloads move(int, long, TimeInterpolator), expand(long, TimeInterpolator), collapse(long, TimeInterpolator) and toggle(long, TimeInterpolator). The existing no-timing methods delegate to these with the instance values, and animateTo gains the two parameters it passes to the ValueAnimator.

I considered making DURATION non-final and adding a single static setter. That would change every expandable section in the app at once, and that is exactly the coupling to avoid. Per-instance state is the natural fit, since mExpanded and mLayoutSize are already per instance. I also considered taking the duration from an XML attribute. That needs styleable declarations outside this class, while a plain setter covers the same need without any new resources.

The type for the easing is android.animation.TimeInterpolator, because that is what ValueAnimator.setInterpolator accepts. It needs a new import next to the other android.animation imports. The default comes from a small private helper that returns Utils.createInterpolator(8), the call the class already makes. The field initialiser and setInterpolator(null) can share it, so "the default" is defined in one place. Whatever Utils.createInterpolator returns is probably an android interpolator, and every android interpolator is a TimeInterpolator, so assigning it to a TimeInterpolator return is safe. Passing null to setInterpolator restores that default rather than leaving a null, which would make ValueAnimator fall back to linear. A null interpolator in a per-call overload means "use this layout's current setting". The overloads are then forgiving for callers who only want to change the length.

Negative durations need a decision. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. In animateTo, though, that call happens after mCurrentSize, mAnimating and mExpanded have been set and after onPreOpen/onPreClose has fired. A throw there would leave mAnimating true forever. Every later animateTo would then return early and the section would be frozen. So I validate the duration before any state changes: in setDuration and at the very top of animateTo, through one private check that throws IllegalArgumentException with the offending value. Putting the check before the existing "if (mAnimating) return;" means a bad argument is reported consistently, even when the call would otherwise be ignored because an animation is running.

A duration of zero is legal and useful. ValueAnimator with zero length jumps to the end value, and onAnimationEnd still runs. The end handler still clears mAnimating, sets mHeld from target and mLayoutSize, and requests layout, so the bookkeeping is the same as for a timed animation. That gives callers an animated-path way to snap open or closed while still getting the listener's pre-open or pre-close call. setExpanded, by contrast, skips the listener.

Existing behaviour has to stay identical for calls that pass no timing. Take move(500) on a layout whose children measure 800. Today it passes the bound check (500 is between 0 and 800) and animates from the current size to 500 over 300 ms with Utils.createInterpolator(8). Afterwards mHeld is true because 0 < 500 < 800. Under the new code, move(500) delegates to move(500, mDuration, mInterpolator). With nothing configured that is 300 ms and the same easing, so the result is the same. If the children measure only 400, move(500) returns early in both versions, because 500 > mLayoutSize. The bound check moves into the three-argument overload and the one-argument form reaches it unchanged. setExpanded, isExpanded, initLayout and setListener are untouched, so code that calls move, setExpanded, setListener, initLayout, isExpanded and collapse keeps compiling and behaving as before.

With configuration the picture changes as intended. After setDuration(150), expand() on a collapsed 800-pixel section animates from 0 to 800 over 150 ms with the default easing. collapse(0, null) on an expanded section goes straight to 0. It uses the instance interpolator, which does not matter for a zero-length run, ends with mExpanded false and mHeld false, and fires onPreClose. setDuration(-1) throws at once and leaves mDuration at its previous value.

toggle() keeps its @Override because it implements the interface method. The new toggle(long, TimeInterpolator) gets no annotation, since I should not assume the interface declares it. It mirrors toggle() by choosing collapse or expand from mExpanded and forwarding the timing. The class comment currently says only that the layout animates and starts collapsed. I extend it to say that the length and easing default to 300 ms and a built-in curve and can be changed per layout or per call. The DURATION constant gets a comment that it is now the default rather than the only value.

A test should pin down several things. A fresh layout reports getDuration() == 300. setDuration with a negative value throws and keeps the old value. setInterpolator(null) makes getInterpolator() non-null again. A negative per-call duration throws without setting the animating state, so a following valid expand() still runs and the section ends up expanded. expand(0, null) on a measured layout ends with isExpanded() true, and the listener's onPreOpen is called once. The plain move/expand/collapse paths should still use 300 ms when nothing is configured, which can be checked through the ValueAnimator under a Robolectric looper.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -10,12 +11,19 @@
 /**
  * A vertical LinearLayout that shows its children at full height when expanded and shrinks to
  * nothing when collapsed, animating the height in between. Starts collapsed.
+ * The animation lasts 300 ms with a built-in easing by default; both can be changed for the
+ * whole layout or given for a single expand, collapse, move or toggle.
  */
 public class ExpandableLinearLayout extends LinearLayout implements ExpandableLayout {
 
+    /** Default animation length in milliseconds. */
     private static final long DURATION = 300;
 
     private ExpandableLayoutListenerAdapter mListener;
+    /** Animation length used when a call gives none. */
+    private long mDuration = DURATION;
+    /** Easing used when a call gives none. */
+    private TimeInterpolator mInterpolator = createDefaultInterpolator();
     private boolean mExpanded;
     private boolean mAnimating;
     /** Height of the children as last measured. */
@@ -47,6 +55,25 @@
         mListener = listener;
     }
 
+    /** Sets the animation length in milliseconds; it must not be negative. */
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /** Sets the easing of the animation; null restores the default one. */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : createDefaultInterpolator();
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -67,24 +94,44 @@
 
     /** Animates the height to position (0 to the full height); ignored before the first layout. */
     public void move(int position) {
+        move(position, mDuration, mInterpolator);
+    }
+
+    /** Like move(int), with its own length and easing (null for the layout's one). */
+    public void move(int position, long duration, TimeInterpolator interpolator) {
         if (position < 0 || position > mLayoutSize) return;
-        animateTo(position);
+        animateTo(position, duration, interpolator);
     }
 
     public void expand() {
-        animateTo(mLayoutSize);
+        expand(mDuration, mInterpolator);
+    }
+
+    /** Like expand(), with its own length and easing (null for the layout's one). */
+    public void expand(long duration, TimeInterpolator interpolator) {
+        animateTo(mLayoutSize, duration, interpolator);
     }
 
     public void collapse() {
-        animateTo(0);
+        collapse(mDuration, mInterpolator);
+    }
+
+    /** Like collapse(), with its own length and easing (null for the layout's one). */
+    public void collapse(long duration, TimeInterpolator interpolator) {
+        animateTo(0, duration, interpolator);
     }
 
     @Override
     public void toggle() {
+        toggle(mDuration, mInterpolator);
+    }
+
+    /** Like toggle(), with its own length and easing (null for the layout's one). */
+    public void toggle(long duration, TimeInterpolator interpolator) {
         if (mExpanded) {
-            collapse();
+            collapse(duration, interpolator);
         } else {
-            expand();
+            expand(duration, interpolator);
         }
     }
 
@@ -92,7 +139,18 @@
         return (mAnimating || mHeld) ? mCurrentSize : (mExpanded ? mLayoutSize : 0);
     }
 
-    private void animateTo(final int target) {
+    private static TimeInterpolator createDefaultInterpolator() {
+        return Utils.createInterpolator(8);
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    private void animateTo(final int target, long duration, TimeInterpolator interpolator) {
+        checkDuration(duration);
         if (mAnimating) return;
         final int from = getCurrentSize();
         final boolean opening = target > 0;
@@ -104,8 +162,8 @@
             else mListener.onPreClose();
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, target);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(Utils.createInterpolator(8));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator != null ? interpolator : mInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
